Documents handed out by the file manager are refreshed in place when an upload starts, succeeds or fails, and when a download sync finishes. Nobody holding one is told. A screen showing a document keeps drawing old values until it happens to fetch again, and it cannot tell that a sync replaced or dropped the document, or that a logout emptied the list. Let an app register one listener that hears about documents added, updated or removed by sync, and about the list being cleared at logout. Apps that register nothing should see no difference.

The manager's central promise sits in the comment above `mDocumentList`: each id maps to one object, and later fetches copy new values into that object so that references already handed out stay current. That holds for the data, but it is silent. The values change underneath whoever holds the object, and nothing in the manager says so. The cause is simply that the callbacks which refresh or drop documents stop once the map is right.

Take document 7, loaded and held by a screen, with an upload starting. `onUploadStart(7)` passes the `docID>0` check, finds 7 in the map, loads a fresh copy from the container, and calls `updateDocumentValues` on the held object. Then it returns. The screen now holds an object whose values have moved on, and its only way to find out is to read it again for some other reason. With a listener set, the same call ends with `onDocumentUpdated` receiving that same held object, so the screen can redraw from what it already has.

Fetching again on a timer would be the workaround today, and it is a poor one. The manager knows the exact moment the object changes, so it should be the one to say so. I want the signal to come after the in-memory change, because a signal sent earlier would invite the listener to read values that are about to be overwritten.

Sync and logout do four distinct things to the loaded documents, so I want four callbacks: added, updated, removed, and cleared. One general "something changed" call would be smaller, but it would force every listener to compare lists to learn what happened, when the manager already has the id or the object in hand at each point.

The added case needs care in its wording. When a download sync reports a new document, `mDocumentList.put(ID, doc)` replaces whatever was loaded under that id instead of updating it. If a screen somehow holds an older object for id 12 and a sync reports 12 as new, the map now points at a different object and the old one goes stale. I am leaving the replacement as it is, but `onDocumentAdded` passes the object now in the map, and its comment says that it takes the place of any earlier one. That gives a holder what it needs to swap.

For removal I pass the id and not the document. By that point `removeReference` has already run on the object and the entry has left the map, so handing the object over would invite calls on something the manager has let go of. An id is enough for a screen to close or drop a row. The callback comes after `mDocumentList.remove(ID)`, so a listener that looks at the manager from inside it finds the entry already gone.

Logout gets its own callback instead of one removal per id. The map is emptied in a single `clear()`, and the existing comment already warns that objects handed out earlier receive no later updates. To an app, "this document was deleted" and "the user signed out" call for different reactions, and a stream of removals would blur the two. `onDocumentsCleared` also fires when the map was already empty, which is harmless and simpler than counting first.

The three upload callbacks need the signal in the same spot. The bodies of `onUploadStart` and `onUploadFailure` follow the same steps, and their comments say they perform the same refresh as `onUploadSuccess`. Every branch of the type checks in them also ends in the same `updateDocumentValues` call. Repeating the listener call in each copy would make it easy for one to drift, so I let the body of `onUploadSuccess` become a private `refreshLoadedDocument` and have all three call it. The guards carry over: an upload callback with id 0 still does nothing, and so does one for an id that is not loaded.

Errors matter here too. If the container throws a `CloudError` while loading the fresh copy, the refresh jumps to the catch, prints the trace, and never reaches the listener. That is the outcome I want: no update is announced unless values were really copied. Note that `onUploadFailure` announces an update as well, because a failed upload still refreshes the object and the screen probably needs to show the failed state.

I am choosing a single listener with a setter over a list of listeners. Setting one replaces the previous one, and `null` detaches it. A list would bring registration order, duplicates and iteration during removal, none of which the need calls for. The manager is long-lived, so a listener that is a screen has to be detached when the screen goes away, and the setter's comment should say that plainly.

The setter does not throw a `CloudError` and does not check whether the service is enabled. Registering a listener touches neither the container nor the network, and an app must be able to detach even when the service is switched off. A check there could leave a dead screen attached with no way to let it go.

Threads are the other concern. Upload and download notifications probably arrive on a background thread while an app sets the listener from its main thread. The field is therefore volatile, and each place copies it into a local before testing it, so that detaching at the wrong moment cannot turn a passed null test into a null call. The callbacks run on whatever thread delivers the notification, so the interface has to state that a listener must move to its own thread before touching views, and that it should return quickly and not throw, since it runs inside the sync handling.

I am keeping the scope to changes that the app did not ask for. An app that calls a fetch or a delete itself already gets the outcome from that call, while sync and logout are the changes that arrive unannounced. Existing callers, such as the migration code that loops over `getDocuments` or calls `sync`, never set a listener. For them the field stays null, each new test fails, and the map goes through the same steps as today.

Tests should pin down a few things. With 7 loaded, each of the three upload callbacks yields exactly one update carrying the same object instance that was handed out earlier, already holding the new values. Ids 0 and an unloaded 8 yield nothing, and neither does a container that throws. A download sync reporting 12 as new yields an addition with the object now stored for 12, and one reporting 7 as deleted yields a removal with the id 7. Logout yields one cleared call, and after setting `null` none of these produces anything.

@@ -44,6 +44,44 @@
 	 * references already handed out stay current.
 	 */
 	private static ConcurrentHashMap<Integer, InkSpaceDocument> mDocumentList;
+	/**
+	 * Told about changes that sync and logout make to the loaded documents; <code>null</code> when
+	 * nobody listens. Volatile, as it can be set on another thread than the one it is called from.
+	 */
+	private volatile DocumentChangeListener mDocumentChangeListener;
+
+	/**
+	 * Told when an upload, a download sync or a logout has changed the loaded documents. Documents
+	 * fetched, created or deleted by calling {@link InkSpaceFileManager} directly are not reported.
+	 * The methods are called on the thread that delivers the sync or logout notification, after the
+	 * change is made. They should return quickly and must not throw.
+	 * @see InkSpaceFileManager#setDocumentChangeListener(DocumentChangeListener)
+	 */
+	public static interface DocumentChangeListener
+	{
+		/**
+		 * A download sync has brought in a new document.
+		 * @param document the object now held for its id, in place of any object held before
+		 */
+		void onDocumentAdded(InkSpaceDocument document);
+
+		/**
+		 * New values have been copied into a loaded document.
+		 * @param document the same object that was handed out earlier, already updated
+		 */
+		void onDocumentUpdated(InkSpaceDocument document);
+
+		/**
+		 * A download sync has dropped a document that was deleted.
+		 * @param documentID unique ID of the dropped document
+		 */
+		void onDocumentRemoved(int documentID);
+
+		/**
+		 * A logout has dropped all loaded documents.
+		 */
+		void onDocumentsCleared();
+	}
 
 	/**
 	 * The sort order used to retrieve the list of documents using {@link InkSpaceFileManager#getDocuments(SortOrder)}.
@@ -694,6 +732,8 @@
 					// put replaces any object already loaded under this id rather than updating
 					// it.
 					mDocumentList.put(ID, doc);
+					DocumentChangeListener listener=mDocumentChangeListener;
+					if(listener!=null) listener.onDocumentAdded(doc);
 				}
 			}
 			if(deletedDocumentIDList.size()>0)
@@ -706,6 +746,8 @@
 						// removeReference runs before the entry is dropped, as in deleteDocuments.
 						doc.removeReference();
 						mDocumentList.remove(ID);
+						DocumentChangeListener listener=mDocumentChangeListener;
+						if(listener!=null) listener.onDocumentRemoved(ID);
 					}
 				}
 			}
@@ -733,6 +775,9 @@
 						{
 							oldDoc.updateDocumentValues(doc);
 						}
+						// The listener gets the object callers already hold, not the fetched copy.
+						DocumentChangeListener listener=mDocumentChangeListener;
+						if(listener!=null) listener.onDocumentUpdated(oldDoc);
 					}
 				}
 			}
@@ -756,11 +801,22 @@
 			// After logout, objects handed out earlier are no longer in the map, so no later
 			// notification updates them.
 			mDocumentList.clear();
+			DocumentChangeListener listener=mDocumentChangeListener;
+			if(listener!=null) listener.onDocumentsCleared();
 		}
 	}
 
 	@Override
 	public void onUploadSuccess(int docID)
+	{
+		refreshLoadedDocument(docID);
+	}
+
+	/**
+	 * Copies the current values from the container into the loaded document with the given id and
+	 * tells the listener. Nothing is reported if the values could not be fetched.
+	 */
+	private void refreshLoadedDocument(int docID)
 	{
 		try
 		{
@@ -779,6 +835,8 @@
 						doc.updateDocumentValues(tDoc);
 					else 
 						doc.updateDocumentValues(tDoc);
+					DocumentChangeListener listener=mDocumentChangeListener;
+					if(listener!=null) listener.onDocumentUpdated(doc);
 				}		
 			}
 		} catch (CloudError e)
@@ -790,55 +848,15 @@
 	@Override
 	public void onUploadStart(int docID)
 	{
-		try
-		{
-			// Same refresh as onUploadSuccess, so a loaded document reflects the state at upload
-			// start.
-			if(docID>0)
-			{
-				if (mDocumentList.containsKey(docID))
-				{
-					InkSpaceDocument tDoc= containerManager.getDocument(docID);
-					InkSpaceDocument doc=mDocumentList.get(docID);
-					
-					if(tDoc instanceof PageDocument)
-						doc.updateDocumentValues(tDoc);
-					else if(tDoc instanceof CanvasDocument)
-						doc.updateDocumentValues(tDoc);
-					else doc.updateDocumentValues(tDoc);
-				}		
-			}
-		} catch (CloudError e)
-		{
-			e.printStackTrace();
-		}
-	
-		
+		// Same refresh as onUploadSuccess, so a loaded document reflects the state at upload
+		// start.
+		refreshLoadedDocument(docID);
 	}
 	@Override
 	public void onUploadFailure(int docID)
 	{
-		try
-		{
-			// Same refresh as onUploadSuccess, so a loaded document reflects the failed upload.
-			if(docID>0)
-			{
-				if (mDocumentList.containsKey(docID))
-				{
-					InkSpaceDocument tDoc= containerManager.getDocument(docID);
-					InkSpaceDocument doc=mDocumentList.get(docID);
-					
-					if(tDoc instanceof PageDocument)
-						doc.updateDocumentValues(tDoc);
-					else if(tDoc instanceof CanvasDocument)
-						doc.updateDocumentValues(tDoc);
-					else  doc.updateDocumentValues(tDoc);
-				}		
-			}
-		} catch (CloudError e)
-		{
-			e.printStackTrace();
-		}
+		// Same refresh as onUploadSuccess, so a loaded document reflects the failed upload.
+		refreshLoadedDocument(docID);
 		
 	}
 
@@ -883,6 +901,20 @@
 	
 
 	/**
+	 * Sets the listener that is told when a sync or a logout changes the loaded documents. Only one
+	 * listener is kept, so a new one replaces the one set before. It is held until it is replaced;
+	 * a screen that listens should pass <code>null</code> when it goes away. This works even when
+	 * the service is disabled.
+	 * @param listener the listener, or <code>null</code> to stop listening
+	 * @return void
+	 * @see DocumentChangeListener
+	 */
+	public void setDocumentChangeListener(DocumentChangeListener listener)
+	{
+		mDocumentChangeListener=listener;
+	}
+
+	/**
 	 * Enables or disables the download sync service.
 	 * @param enableService true to enable, false to disable
 	 * @return void
